The power meter keeps sweeping after the player presses FIRE. The screen reads the power on the UI thread while the fill timer may still be moving it, so the shot can use a level other than the one on screen. Key repeats also call the listener again, so holding FIRE can fire several shots.

Pressing FIRE should stop the meter at the level on display and tell the listener exactly once. That level should stay on screen briefly, with the label lit and the level marked, and then the meter should sweep up from empty again.

Today the power bar runs two tasks on one timer while it is active. One blinks the label every 500 ms. The other steps the power every 100 ms, by 0.05 at a time, up to 1.0 and back down to 0.0, forever. Key handling sits apart from all of that. Both keyPressed and keyRepeated go to handleKey. handleKey calls listener.accept(null) whenever it sees key -23 or the FIRE game action. It does not touch the sweep at all.

This has two effects. The first is a race. The screens multiply getPower() by 7 to get the shot strength, and they do this after the listener has been told. The UI thread does that read while the timer thread is free to run stepFill or stepDrain. So the power used can be one step past the level drawn on screen. After a press the meter also just keeps moving. The player never sees what level was actually taken.

The second effect is repeated shots. keyRepeated goes through the same path as keyPressed. Holding FIRE therefore calls accept over and over, once for each repeat the platform sends. Each call is another shot request, at whatever level the sweep has reached by then.

What I want is a short hold. When FIRE is pressed, the meter stops at its current level. The listener is told once, while the level is frozen. The level stays on screen for a fixed number of fill ticks. Then the sweep starts again from zero. The hold is measured in fill-timer ticks, set by a new constant HOLD_TICKS of 15. At 100 ms a tick, that is one and a half seconds. Counting ticks inside the task that already runs keeps everything on the existing timer. It adds no third task and no extra thread.

I also thought about keeping the meter locked until the screen resets it through setPower. The screens do call setPower with zero. But from the way they use the bar I can't tell whether that call happens only at set-up or after every shot. If it happened only at set-up, a lock would leave the bar frozen for good after the first shot. A hold that releases itself does not depend on that, so setPower and getPower keep their present behaviour.

For the new state, the sweep direction moves out of the anonymous fill task into a field called filling, next to a holdTicks counter. Both are touched only while holding the monitor on the bar. Then the fill task, the key handler and activation can all reset them the same way. The anonymous initializer that zeroed power becomes a plain reset where startTimers creates the timer. That reset also sets filling to true and holdTicks to 0, so each activation starts fresh.

The stepping moves into a private stepSweep, called by the fill task under the lock. If a hold is running, it counts holdTicks down and leaves power alone. When the count reaches zero, it sets power back to 0.0 and filling to true. Otherwise it does exactly what the task did before, calling stepFill or stepDrain and flipping direction when either reports the end.

Here is an example under the present lines. The sweep is filling at 0.6 and the player presses FIRE. accept runs. If the fill tick lands before the screen reads the power, the screen gets 0.65 and the meter goes on to 0.7. Holding the key produces more accept calls at later levels. Under the new lines, the press sets holdTicks to 15 under the lock, and accept then runs. Every read during and right after the call sees 0.6. The next fifteen fill ticks count the hold down while 0.6 stays drawn. The fifteenth tick sets power to 0.0, and the one after gives 0.05.

The key path tells a press from a repeat. keyPressed passes false to handleKey and keyRepeated passes true. Inside the lock, a repeat is ignored, and so is any press while holdTicks is above zero. This means one physical press gives one accept. Mashing FIRE during the hold cannot queue a second shot at the frozen level. Other keys are untouched, as before.

The listener is read inside the synchronized block and called after leaving it. setListener is synchronized, so reading the field under the same monitor is consistent. Calling accept outside the monitor means a listener that calls back into the bar cannot block the timer thread. That includes a listener on a thread that waits on the bar. I also call repaint before notifying, so the frozen state shows at once.

The blink task now checks three cases. If a stop was requested, it shuts down as before, and it also clears holdTicks so nothing carries into the next activation. If a hold is running, it keeps textVisible true so the label stays lit. Otherwise it flips the label as it does today. handleKey also sets textVisible to true when it starts a hold. That way the label does not sit dark for up to half a second after the press.

In paintContent, the lock already taken to copy power now also copies whether a hold is running. When it is, a one-pixel line in the scheme's outline colour marks the fill end. It runs from labelHeight + 2 to labelHeight + 5, inside the outline that starts at labelHeight + 1 and is 5 pixels tall. Its x is 2 + fill, and fill is at most width - 6. So x stays within width - 4, left of the outline's right edge at width - 3. The black fill itself is drawn as before.

Some edge cases need checking. If FIRE arrives while the bar is inactive, holdTicks is set but nothing counts it down. The next startTimers clears it, so the bar cannot come back frozen. If FIRE arrives after a stop was requested but before the blink task has run, the stop branch clears the hold. A press at exactly 1.0 or 0.0 holds that level. After the hold, the sweep restarts from empty whatever direction it had.

The setListener comment and the handleKey comment both describe the key behaviour, and both become incomplete. I will update them to say that the level is held and that the listener is told once per press.

A test should drive keyPressed with FIRE and then several keyRepeated calls. It should check that accept runs once, and that getPower inside accept equals the power before the press. It should then run fifteen fill ticks and check that the power is unchanged until the last one, which leaves it at 0.0. A sixteenth tick should give 0.05. A second keyPressed during the hold should not call the listener.

@@ -19,6 +19,11 @@
 /**
  * Displays the power for a shot in the pool game. Simulates a power meter
  * by illuminating a part of the bar.
+ * <p>
+ * While active, the meter sweeps up and down continuously. Pressing FIRE
+ * stops the meter at the level on display, tells the listener once, and holds
+ * that level on screen for a short while before the sweep starts again from
+ * empty.
  */
 public final class PowerBar
     extends Widget implements KeyListener {
@@ -29,6 +34,9 @@
     /** end color for gradient */
     private final static int endColor = Color.RED.getRgb();
 
+    /** number of fill timer ticks that a fired power level is held for */
+    private final static int HOLD_TICKS = 15;
+
     /** the font used to paint this widget */
     private final BitmapFont font;
 
@@ -52,6 +60,12 @@
 
     /** the current power level */
     private float power;
+
+    /** the direction in which the meter is currently sweeping */
+    private boolean filling = true;
+
+    /** remaining fill timer ticks during which the fired level is held, 0 while sweeping */
+    private int holdTicks = 0;
 
     /**
      * Creates a new instance of <code>PowerBar</code>.
@@ -69,8 +83,10 @@
     }
 
     /**
-     * Sets the listener for this widget. The listener is simply told when FIRE
-     * (or key -23) is pressed on the power bar.
+     * Sets the listener for this widget. The listener is told once when FIRE
+     * (or key -23) is pressed on the power bar, after the meter has been
+     * stopped at the level on display. Key repeats and presses made while a
+     * fired level is still held are not passed on.
      *
      * @param listener the listener to invoke
      */
@@ -137,6 +153,41 @@
         }
 
         return false;
+    }
+
+    /**
+     * Advances the meter by one tick of the fill timer. While a fired level is
+     * held, the power stays put and only the hold is counted down; when the
+     * hold runs out, the meter starts sweeping up again from empty. Must be
+     * called while holding the lock on this.
+     *
+     * @see #stepFill()
+     * @see #stepDrain()
+     */
+    private final void stepSweep() {
+        if (holdTicks > 0) {
+            holdTicks--;
+
+            if (holdTicks == 0) {
+                // the hold is over, sweep up again from empty
+                power = 0.0f;
+                filling = true;
+            }
+
+            return;
+        }
+
+        if (filling) {
+            if (stepFill()) {
+                // now start draining
+                filling = false;
+            }
+        } else {
+            if (stepDrain()) {
+                // now start filling
+                filling = true;
+            }
+        }
     }
 
     /**
@@ -248,16 +299,24 @@
         {
             float power;
             int fill;
+            boolean held;
 
             // the fill is proportional to the power value
             synchronized (this) {
                 power = this.power;
                 fill = (int) (power * (width - (1 + 4 + 1)));
+                held = holdTicks > 0;
             }
 
             // fill in from left-to-right
             g.setColor(Color.BLACK.getRgb());
             g.fillRect(2, labelHeight + 1 + 2, fill, 2);
+
+            // mark the level that was fired with while it is held
+            if (held) {
+                g.setColor(scheme.getColor(1));
+                g.drawLine(2 + fill, labelHeight + 2, 2 + fill, labelHeight + 5);
+            }
         }
     }
 
@@ -292,21 +351,30 @@
         }
 
         if (timer == null) {
+            // start every activation sweeping up from zero, with nothing held
+            power = 0.0f;
+            filling = true;
+            holdTicks = 0;
+
             // no timer created yet, so start blinking
             timer = new Timer();
             TimerTask task = new TimerTask() {
                 public final void run() {
                     synchronized (PowerBar.this) {
-                        // flip the text visible field
-                        if (!stopRequested) {
-                            textVisible = !textVisible;
-                        } else {
+                        if (stopRequested) {
                             // stop the timers and wake up waiting threads
                             textVisible = true;
                             stopRequested = false;
+                            holdTicks = 0;
                             timer.cancel();
                             timer = null;
                             PowerBar.this.notifyAll();
+                        } else if (holdTicks > 0) {
+                            // keep the label lit while a fired level is held
+                            textVisible = true;
+                        } else {
+                            // flip the text visible field
+                            textVisible = !textVisible;
                         }
                     }
 
@@ -319,28 +387,10 @@
 
             // also start the fill timer
             task = new TimerTask() {
-                private boolean filling = true;
-
-                {
-                    // zero out the power
-                    power = 0.0f;
-                }
-
                 public final void run() {
                     synchronized (PowerBar.this) {
                         if (!stopRequested) {
-                            if (filling) {
-                                if (stepFill()) {
-                                    // now start draining
-                                    filling = false;
-                                }
-                            } else {
-                                if (stepDrain()) {
-                                    // now start filling
-                                    filling = true;
-                                }
-                            }
-
+                            stepSweep();
                             repaint();
                         }
                     }
@@ -363,21 +413,45 @@
     }
 
     public final void keyPressed(int keyCode, int gameAction) {
-        handleKey(keyCode, gameAction);
+        handleKey(keyCode, gameAction, false);
     }
 
     public final void keyRepeated(int keyCode, int gameAction) {
-        handleKey(keyCode, gameAction);
-    }
-
-    /**
-     * Notifies the listener when key -23 or the fire action is received.
-     */
-    private final void handleKey(int key, int action) {
+        handleKey(keyCode, gameAction, true);
+    }
+
+    /**
+     * Notifies the listener when key -23 or the fire action is pressed. The
+     * meter is stopped at its current level first, so that the listener reads
+     * the power that is on display, and that level is held for a while before
+     * the meter sweeps again. Repeats of a held key and presses made while a
+     * level is held are ignored, so that one press fires exactly once.
+     *
+     * @param key the key code received
+     * @param action the game action for the key
+     * @param repeated flag indicating if this is a key repeat
+     */
+    private final void handleKey(int key, int action, boolean repeated) {
         if ((key == -23) || (action == Canvas.FIRE)) {
+            TextSink target;
+
+            synchronized (this) {
+                if (repeated || (holdTicks > 0)) {
+                    // already fired for this press, or a level is still held
+                    return;
+                }
+
+                // stop the meter where it stands and keep the label lit
+                holdTicks = HOLD_TICKS;
+                textVisible = true;
+                target = listener;
+            }
+
+            repaint();
+
             // select it, or fire it
-            if (listener != null) {
-                listener.accept(null);
+            if (target != null) {
+                target.accept(null);
             }
         }
     }
